Logistics message rows take their look from their place in the list, not from the message. Even positions show as in transport, odd ones as signed for, and the title is always the one from the layout. Two delivered parcels next to each other therefore look different.

A screen should be able to decide, per message, whether its row appears as in transport or signed for, and optionally supply its title. It should also be able to go back to the present look, with a redraw each time. Screens that ask for nothing must see the same rows as today.

The choice between the two looks rests on a single condition in onBindViewHolder, position%2==0. When it holds, the yellow icon and the transport text are visible and the gray pair is hidden; otherwise it is the other way round. The message at that position is never consulted, so the row says something about a delivery that has nothing to do with the delivery. The title has a similar gap: the holder's constructor looks up tv_title into a local variable and then forgets it, so no later step could write a title even if it had one.

Take three messages that have all been signed for. Today position 0 gives 0%2==0, so it shows the transport pair; position 1 shows the signature pair; position 2 shows transport again. Two of the three rows are wrong. If another message is placed at the front of the list, every row after it swaps its look, although none of those parcels has changed. Decorative alternation would be harmless, but these two looks carry a meaning.

The obvious fix would be to read a status straight from LogistMessageBean.DataBeann inside the binding. I don't want to do that here, because I would be guessing which field holds the status and which values count as signed. A wrong guess would look just as convincing on screen as the alternation does now. The screen that loads the data is the better place for that knowledge, so the adapter should ask for an answer and only take care of showing it.

So I give the adapter an optional RowContent, a small interface with two questions about a message: isSigned, and getTitle, which may answer null to keep the layout's title. Both receive the message itself and not the position, since position is exactly what should stop mattering. I considered a set of signed positions passed in next to the list, but it would have to be kept in step with every setMessages and appendMessages call. A question asked at bind time has no such second copy to go stale.

With nothing set, the result has to be what it is now. LogisticsMessageActivity builds the adapter from a context alone and then calls setMessages and appendMessages, and none of that changes. In the binding, signed starts out as position%2!=0, which is the exact opposite of the present condition, and the first branch then tests !signed. Position 0 still gets the yellow pair and position 1 the gray one. The branch bodies stay as they are, including INVISIBLE for the hidden pair, which keeps both kinds of row the same size.

With a RowContent that answers true for all three messages in the example, signed is true at positions 0, 1 and 2, and all three rows show the gray icon with the signature text. If it answers false only for the middle one, the rows come out gray, yellow, gray. Moving a message to another position no longer alters its look, because the answer depends on the message alone.

The title needs more care because RecyclerView reuses rows. Suppose a holder is bound to a message titled "A" and later to one for which getTitle returns null. If I wrote the title only when there is one, the second row would still read "A". So the holder remembers the text the layout gave it, as layoutTitle, and every bind writes either the supplied title or that text. The same rule covers going back to no RowContent at all: the title starts as null, and the layout's text returns. An empty string is a real answer and leaves the title blank; only null means keep the layout's.

Keeping the title brings one new dependency: the holder now reads the text of tv_title when it is created, where before it only looked the view up. The item layout probably has that view, given that the constructor casts it to TextView, but this is worth checking, since a missing one would now fail. The picture view beside it stays a plain lookup. Filling it would raise questions of addresses and placeholders that have no bearing on whether a row tells the truth about its delivery.

setRowContent stores the object and calls notifyDataSetChanged, just as setMessages does, so rows already on screen pick up the new answers and the order of the two calls doesn't matter. Passing null is allowed and brings the alternation back. The class comment and the holder's comment both describe the old state, one saying that binding depends only on position and the other that only four views are kept, so both need new wording.

Tests should first pin the default: without a RowContent, positions 0 to 3 alternate starting with yellow, and the title equals the layout's. Next, a RowContent that answers true for every message should make position 0 gray, which the present condition can never do. The most valuable case binds one holder twice, first with a title and then with null, and expects the layout's text the second time. A last one sets a RowContent, clears it with null, and expects the alternating rows again.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics messages in a RecyclerView, backed by an internal list that setMessages replaces
- * and appendMessages extends, each followed by a full redraw. Binding depends only on the row
- * position: even rows show the yellow icon with the transport text, odd rows the gray icon with
- * the signature text. The message data is not written into the row.
+ * and appendMessages extends, each followed by a full redraw. A row shows either the yellow icon
+ * with the transport text or the gray icon with the signature text. If a RowContent is set, it
+ * decides this from the message and may also supply the title. Otherwise binding depends only on
+ * the row position: even rows are yellow, odd rows gray, and the title stays as in the layout.
  */
 package app.adapter;
 
@@ -24,6 +25,24 @@
 public class LogisticMessageAdapter extends RecyclerView.Adapter<LogisticMessageAdapter.MessageViewHolder> {
     public Context context;
     public List<LogistMessageBean.DataBeann> messages;
+    private RowContent rowContent;
+
+    /**
+     * Tells the adapter how to show one message.
+     */
+    public interface RowContent {
+        /**
+         * True for the gray icon with the signature text, false for the yellow icon with the
+         * transport text.
+         */
+        boolean isSigned(LogistMessageBean.DataBeann message);
+
+        /**
+         * The title of the row, or null to keep the title from the layout.
+         */
+        CharSequence getTitle(LogistMessageBean.DataBeann message);
+    }
+
     public LogisticMessageAdapter(Context context) {
         this.context = context;
         messages=new ArrayList<>();
@@ -42,9 +61,21 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Positions 0 and 2 get the yellow pair, 1 and 3 the gray pair. INVISIBLE rather than GONE
-        // keeps the space of the hidden pair, so both kinds of row keep the same layout.
-        if (position%2==0){
+        // Without a RowContent, positions 0 and 2 get the yellow pair, 1 and 3 the gray pair.
+        boolean signed=position%2!=0;
+        CharSequence title=null;
+        if (rowContent!=null){
+            LogistMessageBean.DataBeann message=messages.get(position);
+            signed=rowContent.isSigned(message);
+            title=rowContent.getTitle(message);
+        }
+        // Rows are reused, so the title is written on every bind; otherwise a row could keep the
+        // title of the message it showed before.
+        holder.titleText.setText(title!=null?title:holder.layoutTitle);
+
+        // INVISIBLE rather than GONE keeps the space of the hidden pair, so both kinds of row keep
+        // the same layout.
+        if (!signed){
             holder.yellowIcon.setVisibility(View.VISIBLE);
             holder.transportText.setVisibility(View.VISIBLE);
             holder.grayIcon.setVisibility(View.INVISIBLE);
@@ -70,20 +101,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what decides the look and title of each row, and redraws the list. Null brings back the
+     * alternating rows with the title from the layout.
+     */
+    public void setRowContent(RowContent rowContent){
+        this.rowContent=rowContent;
+        notifyDataSetChanged();
+    }
+
 
 
 
     /**
-     * Keeps only the four views whose visibility onBindViewHolder toggles.
+     * Keeps the title view with its text from the layout, and the four views whose visibility
+     * onBindViewHolder toggles.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder{
+        public TextView titleText;
+        public CharSequence layoutTitle;
         public ImageView yellowIcon;
         public TextView transportText;
         public ImageView grayIcon;
         public TextView signatureText;
         public MessageViewHolder(View itemView) {
             super(itemView);
-            TextView titleText= (TextView) itemView.findViewById(R.id.tv_title);
+            titleText= (TextView) itemView.findViewById(R.id.tv_title);
+            layoutTitle=titleText.getText();
             SimpleDraweeView goodsImg= (SimpleDraweeView) itemView.findViewById(R.id.simple_item);
             yellowIcon= (ImageView) itemView.findViewById(R.id.im_yellow);
             transportText= (TextView) itemView.findViewById(R.id.tv_transport);
